Inbox responses can list the same notification more than once, and every copy currently becomes its own message, so users see duplicates. Parsing should keep only the first titled message for each tracking ID. Messages without a tracking ID should still all be kept.

Each element of the inbox array becomes an `InboxResponse.InboxItem`. Its tracking ID comes from `notificationData.getTrid()`, or `""` when the notification data is null. An item is added to `inboxItems` only if its title is non-empty. Nothing checks whether an item with the same tracking ID is already in the list. If the server returns the same notification twice, whether through a retry, a merge or a paging overlap, both copies reach the caller. The tracking ID is the natural identity of a notification here, so it is the right key for spotting repeats.

I want the check inside the existing add condition, with the scan moved into a small private helper that walks `inboxItems`. I could use a separate hash set kept next to the list. That would need a new import and a second piece of state to keep in sync. Inbox arrays are small, so a linear scan over the items already kept is cheap and keeps the list as the single source of truth. The helper only compares against kept items. Because of that, a duplicate whose first copy was dropped for having no title is still kept when a later copy has a title. This fits the idea that the first occurrence that would actually be shown wins.

Empty and null tracking IDs must never count as duplicates. Every titled element whose notification data has an empty trid gets `""`, and all of those would otherwise collapse into one message. So the helper returns false for those straight away. The order of the kept items stays as it is, and a later copy is never placed before an earlier one. The comment above the add condition needs to say that repeated tracking IDs are dropped too. Tests should cover two titled elements sharing a trid, an untitled copy followed by a titled one, and two elements with empty trids.

Take an inbox of two titled elements, both with trid "abc". Today that gives two messages; with the new check it gives one, the first. Two titled elements whose data leaves the tracking ID as `""` give two messages both today and afterwards.

@@ -53,8 +53,10 @@
                         inboxItem.setMessage(message == null ? "" : message);
                         inboxItem.setTimestamp(DateTimeUtil.Companion.parseTimestamp(notificationData == null ? null : notificationData.getCreatedAt()));
                         // Items whose notification data is null or has no title get an empty title
-                        // and are dropped here.
-                        if (inboxItem.getTitle().length() > 0) {
+                        // and are dropped here. An item repeating the tracking ID of one already
+                        // kept is dropped too, so the first occurrence wins.
+                        if (inboxItem.getTitle().length() > 0
+                                && !containsTrackingId(inboxItems, inboxItem.getTrackingId())) {
                             inboxItems.add(inboxItem);
                         }
                     }
@@ -73,4 +75,17 @@
         return response;
     }
 
+    private boolean containsTrackingId(ArrayList<InboxResponse.InboxItem> inboxItems, String trackingId) {
+        // Items without a tracking ID cannot be matched, so they are never treated as duplicates.
+        if (trackingId == null || trackingId.length() == 0) {
+            return false;
+        }
+        for (InboxResponse.InboxItem existing : inboxItems) {
+            if (trackingId.equals(existing.getTrackingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
